Text fetched through HttpFetcher today arrives one char per byte. Any multibyte content, such as UTF-8 Cyrillic in an ad title or an escaped link, therefore comes back as mojibake, and parseTags hands those broken strings on. Callers need a way to get the body as real text, decoded with the charset the server declares in its Content-Type, and UTF-8 when none is declared. A leading byte-order mark should not end up in the text. The existing byte-per-char mode and the image mode must behave exactly as they do now.

The text branch of fetchResource reads the stream with dis.read() and appends each value cast to char. The comment above the switch already admits the result: multibyte text is not decoded. A server that sends UTF-8 gives two or three chars per non-ASCII letter, and nothing in the class can recover them. The header of the response is never consulted, so even a server that names its charset correctly gets ignored.

Take the two bytes C3 A9, which are "é" in UTF-8. Today they become the StringBuffer "\u00C3\u00A9", two Latin-1 characters. With a decoded mode and a response typed "text/xml; charset=UTF-8", the same bytes should give the one char "é". parseTags works on the String it is handed and has no way to tell these apart, so the fix belongs where the bytes turn into chars.

I do not want to change the default branch itself. fetch passes 0. Other code casts that result to StringBuffer and feeds it to parseTags, and some content may depend on the byte-per-char behaviour. For pure ASCII it is identical anyway, but I cannot prove every server sends ASCII. So the decoded text is a new value of whatToFetch, and a separate method asks for it. Any value other than 1 and the new one still falls to default and keeps reading raw bytes, so nothing that works today shifts.

I give the modes names as public constants: text 0, image 1, decoded text 2. The switch uses the image constant in place of the bare 1, and fetch passes the text constant in place of the literal 0. These are compile-time constants with the same values, so the tests that call fetchResource(url, 1) compile and behave the same. The new convenience method returns StringBuffer directly. That is what the text modes produce, and it saves callers the cast that the existing code has to write around fetch.

Inside the switch, the new case reads the whole body into a ByteArrayOutputStream in 512-byte chunks through dis.read(byte[]). Chars cannot be decoded until the byte sequence is complete, because a multibyte character can straddle any boundary. Only after the stream ends does it call a decode helper with the charset taken from conn.getType(), which returns the Content-Type value of the HTTP response or null. The result is wrapped in a StringBuffer so that its type matches the text mode. fetched is still set only after the switch, so a read failure mid-body still leads to the next attempt, as the existing comment promises.

The chunk and stream variables share the switch block's scope with the default branch's int i. I name them bytes, chunk and n so that nothing collides. None of them is read outside its own case, so definite-assignment rules are not an issue.

Parsing the charset out of Content-Type gets its own small helper. I search a lowercased copy for "charset=", because servers write "Charset" and "charset" alike, and then take the substring from the original string. For ASCII input toLowerCase keeps the length, so the indices agree. The value runs to the next ";" or to the end, is trimmed, and loses one pair of surrounding double quotes if present. A null header, a missing parameter or an empty value all yield UTF-8. For "text/xml; Charset=\"windows-1251\"" the match sits at index 10, so the value starts at 18 and runs to the end. Trimming and unquoting give windows-1251.

Decoding itself can fail if the device does not know the named charset. new String(bytes, charset) throws UnsupportedEncodingException in that case. Failing the whole fetch over a label seems wrong when the content very likely is UTF-8 or ASCII, so I fall back to UTF-8. If even that throws, I fall back once more to one char per byte, masked with 0xFF. That is exactly what the raw mode produces, since dis.read() returns values from 0 to 255. The decoded mode therefore never does worse than the existing one.

After decoding, a leading U+FEFF is dropped. Editors often save UTF-8 files with a byte-order mark. A BOM in front of the first tag would not break parseTags's indexOf search and could not end up inside a value, since every value starts after a tag name, but it is never meaningful text. The raw fallback cannot produce that char because its values stay below 0x100, so the check is harmless there.

I considered honouring the charset in the default branch too. I rejected it for the reason above. I also considered decoding UTF-8 by hand instead of relying on the platform. MIDP devices are expected to support UTF-8 in the String constructor, and the byte fallback already covers a device that somehow does not, so a hand-written decoder would be extra code with little gain. Reading the charset from a JAD property through readProperty is also possible. But the server that produces the content is the one that knows its encoding, and a JAD setting would drift from it.

The comments that the change makes false are the class header, which says the body comes back either as a StringBuffer or as an Image, and the comment above the switch, which says any value other than 1 reads raw bytes. Both are reworded. The fetchResource Javadoc lists the new mode value. The shared static state is untouched: lastResponseCode, attemptCount and log are reset and updated exactly as before, because the new case runs inside the same attempt loop.

Two new imports come with this, ByteArrayOutputStream and UnsupportedEncodingException. Both are in java.io and in CLDC. conn.getType() comes from the HttpConnection interface the file already uses. No other file needs to change, and callers that want decoded text switch to the new method when they are ready.

A test should pin down several things. A UTF-8 body with C3 A9 and a charset of UTF-8 yields "é". The same body with no Content-Type also yields "é". A quoted, mixed-case charset parameter is recognised. A bogus charset name falls back to UTF-8 rather than throwing. A leading EF BB BF is stripped. And fetch still returns "\u00C3\u00A9" for those bytes, which proves the raw mode is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Downloads a URL by HTTP GET with up to three attempts, returning either the body as a
- * StringBuffer or a decoded Image. The same class extracts tag values from simple XML-like text
+ * Downloads a URL by HTTP GET with up to three attempts, returning the body as a StringBuffer,
+ * either one char per byte or decoded by the charset the server names (UTF-8 when it names
+ * none), or a decoded Image. The same class extracts tag values from simple XML-like text
  * and reads JAD properties with null on any failure. lastResponseCode, attemptCount and log are
  * static, so all fetching threads share them, and each fetch resets them. When all attempts fail,
  * an IOException leaves through rethrow, which lets a checked exception pass out of a method that
  * declares none.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +29,18 @@
 
     /** Журнал попыток подключения */
     private static Vector log;
+
+    /** Режим загрузки: текст, один символ на байт */
+    public static final int FETCH_TEXT = 0;
+
+    /** Режим загрузки: изображение */
+    public static final int FETCH_IMAGE = 1;
+
+    /** Режим загрузки: текст, декодированный по кодировке ответа */
+    public static final int FETCH_DECODED_TEXT = 2;
+
+    /** Кодировка по умолчанию для декодированного текста */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Парсинг XML строки */
     public static Hashtable parseTags(String tags[], StringBuffer text) {
@@ -70,10 +85,16 @@
 
     /** Загрузка информации */
     public static Object fetch(String appendedUrl) {
-        return fetchResource(appendedUrl, 0);
-    }
-
-    /** Загрузка ресурса: текста или изображения (whatToFetch == 1) */
+        return fetchResource(appendedUrl, FETCH_TEXT);
+    }
+
+    /** Загрузка текста с декодированием по кодировке из Content-Type (по умолчанию UTF-8) */
+    public static StringBuffer fetchDecoded(String appendedUrl) {
+        return (StringBuffer) fetchResource(appendedUrl, FETCH_DECODED_TEXT);
+    }
+
+    /** Загрузка ресурса: текста, изображения (whatToFetch == 1)
+     *  или декодированного текста (whatToFetch == 2) */
     public static Object fetchResource(String appendedUrl, int whatToFetch) {
         try {
 
@@ -105,8 +126,9 @@
                         StringBuffer strBuff = null;
                         dis =  new DataInputStream(conn.openDataInputStream());
 
-                        // Case 1 decodes an image from the stream. Any other value reads raw
-                        // bytes, each cast to one char, so multibyte text is not decoded.
+                        // FETCH_IMAGE decodes an image from the stream, and FETCH_DECODED_TEXT
+                        // decodes text by the response charset. Any other value reads raw bytes,
+                        // each cast to one char, so multibyte text is not decoded there.
                         switch (whatToFetch) {
                             default:
 
@@ -119,8 +141,23 @@
                                 result = strBuff;
                                 break;
 
-                            case 1:
+                            case FETCH_IMAGE:
                                 result = Image.createImage(dis);
+                                break;
+
+                            case FETCH_DECODED_TEXT:
+
+                                // The whole body is collected first, since a multibyte
+                                // character may straddle any chunk boundary, and only then
+                                // decoded with the charset named in Content-Type.
+                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                                byte[] chunk = new byte[512];
+                                int n;
+                                while ((n = dis.read(chunk)) != -1) {
+                                    bytes.write(chunk, 0, n);
+                                }
+
+                                result = new StringBuffer(decode(bytes.toByteArray(), charsetOf(conn.getType())));
                                 break;
                         }
                         // Set only once the whole body is read, so an exception during the read
@@ -188,6 +225,68 @@
         }
     }
 
+    /** Кодировка из заголовка Content-Type
+     *  @param contentType значение заголовка, может быть null
+     *  @return имя кодировки или UTF-8, если она не указана
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The parameter name is matched without regard to case. The value ends at the next ";"
+        // or at the end of the header, and one pair of surrounding quotes is dropped.
+        String lower = contentType.toLowerCase();
+        int start = lower.indexOf("charset=");
+        if (start == -1) {
+            return DEFAULT_CHARSET;
+        }
+
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+
+        return charset.length() > 0 ? charset : DEFAULT_CHARSET;
+    }
+
+    /** Декодирование байтов в строку
+     *  @param bytes тело ответа
+     *  @param charset имя кодировки
+     *  @return текст без начальной метки порядка байтов
+     */
+    private static String decode(byte[] bytes, String charset) {
+        String text;
+        try {
+            text = new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                // An unknown charset name falls back to UTF-8 rather than failing the fetch.
+                text = new String(bytes, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e2) {
+                // Without UTF-8 support the bytes are taken one per char, as the raw mode does.
+                StringBuffer raw = new StringBuffer(bytes.length);
+                for (int i = 0; i < bytes.length; i++) {
+                    raw.append((char) (bytes[i] & 0xFF));
+                }
+                text = raw.toString();
+            }
+        }
+
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
+
     /** Пробрасывает исключение без объявления в сигнатуре */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
